The MediaStore loader serves image and video thumbnails only for requests up to 512x384, and that limit is written out by hand in both thumbnail branches. A caller whose views need somewhat larger previews, for example 640x480 grid cells, always falls through to full decoding, with no way to raise the bound. The thumbnail size limit should be settable when the loader is built. Existing construction must keep today's 512x384 behaviour, and nonsensical bounds should be rejected at construction rather than silently turning thumbnails off. The limit should also live in one place instead of two copies.

Today the loader takes a Context and an int mode. Mode 1 builds image thumbnail fetchers and mode 2 builds video thumbnail fetchers, and both first ask whether the requested size is small enough. The test is the same in both places. Width and height must not be Integer.MIN_VALUE, which is Glide's original-size marker, and width must be at most 512 and height at most 384. Mode 2 then also requires VideoDecoder.TARGET_FRAME to be -1. Any request that fails the test gets null from buildLoadDataForUri, so Glide moves on to another loader.

The weakness is that 512 and 384 are literals, copied once into the mode 2 if statement and once into the mode 1 conditional expression. Nothing lets a caller pick other bounds. The copies can also drift apart: someone could change one branch and forget the other, and images and videos would quietly get different limits.

I want the bounds to be part of the loader's state. I'll add two public final int fields, maxThumbWidth and maxThumbHeight, next to context and mode, matching how the class already exposes its configuration. Two public constants, DEFAULT_MAX_THUMB_WIDTH = 512 and DEFAULT_MAX_THUMB_HEIGHT = 384, name the defaults so they are written once.

For construction, the existing MediaUriLoader(Context, int) must keep working exactly as today, since other code probably builds loaders that way. It becomes a one-line delegation, this(context, mode, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT). A new four-argument constructor takes the bounds and contains the existing context switch unchanged. Thumbnail modes still keep the application context, and mode 0 and unknown modes still keep the context as given. I also considered setters, but every field here is final and the loader is meant to be immutable once registered, so a constructor argument fits better.

Validation belongs in the new constructor. A bound of zero or less would make almost every real request fail the size test, so thumbnails would silently never be used. I'd rather fail loudly, with an IllegalArgumentException that states both values. The check applies to every mode, including mode 0, which ignores the bounds. That keeps the rule simple, and the delegating constructor always passes 512 and 384, so it can never throw. The documentation says that mode 0 ignores the bounds and that both must be positive.

The duplicated test becomes one method, isThumbnailSize(width, height). I'll make it public like isUriHandled, since the class puts its mode helpers on the public surface. It keeps the exact meaning of the current expression. Both dimensions must differ from Integer.MIN_VALUE, width must be <= maxThumbWidth and height must be <= maxThumbHeight. I am deliberately not tightening it to reject other non-positive values such as 0 or -5. The current lines accept those as long as they are not MIN_VALUE, and changing that is a separate decision. Mode 2 calls the helper in its if condition, and mode 1 calls it in place of the three-line conjunction before the ternary.

Some comments need attention. The mode 2 comment "Thumbnails only for known sizes up to 512x384" becomes false once the bounds are configurable, so it will say "within the configured bounds". The comment below it, which says Integer.MIN_VALUE fails the size check and explains TARGET_FRAME, stays true because the helper still rejects MIN_VALUE and the frame logic is untouched. The file header says thumbnail modes may decline "the requested size". I'll add that the default is 512x384 and that a second constructor sets other bounds. The class javadoc gets a sentence on how the two fields limit the thumbnail modes.

A worked example with the default constructor in mode 1: a request of 512x384 passes, since 512 <= 512 and 384 <= 384, and returns a LoadData around ThumbFetcher.buildImageFetcher, as it does today. A request of 640x480 fails on width and returns null, also as today. With new MediaUriLoader(context, 1, 1024, 768), the same 640x480 request passes and yields the image thumbnail LoadData. A Target.SIZE_ORIGINAL request, with width = Integer.MIN_VALUE, returns null under every set of bounds.

For mode 2 with bounds 1024x768 and a 800x600 request, the size test now passes. The fetcher is still built only if TARGET_FRAME is present and equals -1L, so a request for a specific frame still gets null. Only the size gate moves; the frame rule does not. new MediaUriLoader(context, 2, 0, 384) throws IllegalArgumentException with "Thumbnail bounds must be positive, got 0x384".

Apart from the constructor exception, which only the new four-argument constructor can raise, nothing changes for mode 0 and nothing changes in handles, isUriHandled or buildLoadData dispatch. ObjectKey keys stay keyed on the Uri alone. The bounds only decide whether this loader takes part, not what the fetched thumbnail is, so they do not need to be part of the cache key.

Tests should check several cases. The two-argument constructor gives maxThumbWidth 512 and maxThumbHeight 384. isThumbnailSize accepts exactly 512x384 and rejects 513x384 and 512x385 under defaults. Either dimension at Integer.MIN_VALUE is rejected whatever the bounds. Custom bounds of 1024x768 make mode 1 return non-null for 640x480. Mode 2 with large bounds still returns null when TARGET_FRAME is something other than -1. The four-argument constructor rejects zero and negative values for either bound, in every mode.

@@ -3,7 +3,8 @@
  * resolves the Uri to a File through MediaStoreFileFetcher, mode 1 builds image thumbnail fetchers
  * and mode 2 builds video thumbnail fetchers. handles decides from the Uri path whether this mode
  * accepts a model. buildLoadData then returns a LoadData, or null when a thumbnail mode declines
- * the requested size.
+ * the requested size. The thumbnail modes accept sizes up to 512x384 by default, and a second
+ * constructor sets other bounds.
  */
 package app.media.loader;
 
@@ -19,17 +20,41 @@
 /**
  * Generic loader for MediaStore URI.
  * Mode 0 loads the file path, mode 1 image thumbnails and mode 2 video thumbnails.
+ * The thumbnail modes accept only requests whose width and height both fit within
+ * maxThumbWidth and maxThumbHeight.
  */
 public final class MediaUriLoader implements ModelLoader {
+    /** Default largest width, in pixels, that the thumbnail modes accept. */
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    /** Default largest height, in pixels, that the thumbnail modes accept. */
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
     public final Context context;
     public final int mode;
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
+
+    /**
+     * Creates a loader whose thumbnail modes accept sizes up to DEFAULT_MAX_THUMB_WIDTH by
+     * DEFAULT_MAX_THUMB_HEIGHT.
+     */
+    public MediaUriLoader(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
 
     /**
      * The thumbnail modes keep the application context instead of the caller's context. Mode 0 and
-     * any other value keep the context as given.
+     * any other value keep the context as given. maxThumbWidth and maxThumbHeight bound the sizes
+     * that modes 1 and 2 accept; mode 0 ignores them. Both must be positive.
      */
-    public MediaUriLoader(Context context, int mode) {
+    public MediaUriLoader(Context context, int mode, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got "
+                    + maxThumbWidth + "x" + maxThumbHeight);
+        }
         this.mode = mode;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         switch (this.mode) {
             case 2:
                 this.context = context.getApplicationContext();
@@ -69,10 +94,8 @@
     public LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
         switch (mode) {
             case 2:
-                // Thumbnails only for known sizes up to 512x384
-                if (width != Integer.MIN_VALUE &&
-                        height != Integer.MIN_VALUE &&
-                        width <= 512 && height <= 384) {
+                // Thumbnails only for known sizes within the configured bounds
+                if (isThumbnailSize(width, height)) {
                     // Integer.MIN_VALUE is Glide's marker for the original size, and it fails the
                     // size check. The fetcher is built only when TARGET_FRAME is present and
                     // equals -1. A missing option or any other frame value falls through to null.
@@ -84,9 +107,7 @@
                 }
                 return null;
             case 1:
-                return width != Integer.MIN_VALUE &&
-                        height != Integer.MIN_VALUE &&
-                        width <= 512 && height <= 384
+                return isThumbnailSize(width, height)
                         ? new LoadData(new ObjectKey(uri),
                         ThumbFetcher.buildImageFetcher(context, uri))
                         : null;
@@ -94,6 +115,17 @@
                 return new LoadData(new ObjectKey(uri),
                         new MediaStoreFileFetcher(context, uri));
         }
+    }
+
+    /**
+     * Whether a requested size is one the thumbnail modes serve: neither dimension is
+     * Integer.MIN_VALUE, Glide's original-size marker, and the size fits within maxThumbWidth by
+     * maxThumbHeight.
+     */
+    public boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE &&
+                height != Integer.MIN_VALUE &&
+                width <= maxThumbWidth && height <= maxThumbHeight;
     }
 
     public boolean isUriHandled(Uri uri) {
